Decisions made on the watch leave an incomplete and fragile trail in the auth history. Accepting or rejecting a TOTP-to-push challenge adds an entry, but doing the same for a CLS challenge adds nothing, so the user cannot look back at it. On top of that, a history write that fails is not contained, and can disturb watch handling although the decision itself has gone through. Every decision that goes through should appear in the history, whichever challenge type it was, and a failed history write should never affect the reply or later requests. Decisions that fail stay out of the history.

The gap sits in the branch on the challenge type inside `authenticate`. The `TOTP_TO_PUSH` branch calls `approveTotp` and then launches a coroutine that saves a history entry. The `CLS` branch calls `approveCls` and stops there. Nothing about the request explains the difference: both kinds arrive as the same `ChallengeAuthenticationRequest`, with the same accept flag, the same user id and the same optional device information. The comment in that block states outright that the CLS branch writes no history at all.

The second weakness is in the history write itself. It runs in `scope.launch`, so the surrounding try block has moved on by the time it fails, as the existing comment admits. An exception there belongs to the launched coroutine. What happens next depends on how the injected scope is built, which I still have to check. With an ordinary job, the failure cancels the scope. With a supervisor job, it goes to whatever handles uncaught exceptions, which is probably no better.

The ordinary job is the nasty case. According to the header, all work of `put` runs in the same scope, so a cancelled scope takes the pending `Deferred` with it and refuses later work as well. The backend has accepted the decision, yet the watch may never get its answer, and the next challenge cannot be handled either. A history record is a side note to the decision and should not have that power.

Take a concrete CLS request: `isAccept` is false, the user id is "u1" and the device is "Laptop". Under the present lines `approveCls` tracks the rejection and calls `submitTotpCode` with false, "u1" and the token. If that returns, the result is a success and no entry is saved. Under the new lines the same tracking and the same client call happen, and then an entry goes to the repository with status `REJECTED`, user "u1" and device "Laptop".

Now take an accepted TOTP-to-push request whose history write throws an `IllegalStateException`. Today `sendLocationUpdate` has already returned, the result is a success, and the exception escapes from the launched coroutine into the scope. Afterwards the exception ends inside that coroutine, the scope carries on, and the response still has `isSuccess` set to true. The only loss is the entry itself.

The smallest fix would be to copy the launch block into the CLS branch. I don't want that, because it would leave two copies of the status mapping and the field list, and the containment of failures would have to be repeated as well. The omission most likely came from having per-type branches that each own the whole sequence, so a step added to one is easily forgotten in the other.

So I turn the sequence around. `authenticate` does the steps that every decision shares: track it, send it, and on success save it. Only the sending depends on the type, so the branch moves into one helper, `sendDecision`, which picks the client call. `approveTotp` and `approveCls` then have no reason to exist, since each is just `recordDecision` followed by one call. A future challenge type would have to supply its client call and would get analytics and history without further thought.

The order of tracking and sending has to survive this. Both old helpers call `recordDecision` first, so that analytics sees a decision even when the client call then throws. In the new flow `recordDecision` still comes directly before `sendDecision`, and both stay inside the try block, so a failure in either is treated as it is now. The arguments to the two client calls stay identical, including the trailing null for `sendLocationUpdate`.

The history write starts after the result is known and only if it is a success. That matches the present TOTP-to-push behaviour, where the launch is reached only if `approveTotp` returned normally. A failed call therefore still leaves no entry. Recording failures might be useful one day, but the only statuses used here are `ACCEPTED` and `REJECTED`, and writing either for a decision that did not go through would be misleading.

I considered starting the write next to the cancelling of notifications and the `clearToken` call, which the header lists as the other consequences of success. Today the entry is launched from within `authenticate`, before its response is returned, so it does not hang on that cleanup. Keeping it in `authenticate` preserves this independence. It also keeps the whole request at hand, rather than reaching for it from the code that builds the reply.

Awaiting the write would be another way to catch its failure, simply by calling the repository directly. That would make the watch wait for storage, and if the call sat inside the existing try block a storage error would turn an accepted decision into an unsuccessful reply. I keep the separate coroutine and put a try block within it. Cancellation is rethrown, in line with how `authenticate` treats it. Other exceptions are dropped, with a comment saying why. I catch `Exception` rather than `Throwable` there, because a serious error of the virtual machine is not a lost history entry and should not be hidden.

Dropping the exception silently is a trade-off. Reporting it as an auth failure would be wrong, since the authentication succeeded, and I see no other reporting channel in these lines that fits. If lost entries ever need watching, that deserves its own event. The comments also need attention: the header describes what a successful call leads to and must now mention the history, and the class description gains a sentence on it. The remark that CLS writes no history disappears with the branch it sits in.

Callers are barely touched. The dependency container builds this handler through its constructor, and I add no parameter, so that keeps compiling. What a user notices is new entries for CLS decisions. Two things need checking outside this class: whether some other component already stores CLS decisions made from the watch, which would give duplicates, and whether the history screen copes with an entry whose user id came from a CLS challenge. I expect the latter to be fine, because the fields are the same, but it is an assumption.

Tests should pin four things. An accepted and a rejected CLS request each save exactly one entry with the matching status and device fields. A TOTP-to-push request still saves one entry, not two. A client call that throws, for either type, saves none while the decision is still tracked beforehand. Finally, with a repository that throws and a scope built on a plain job, the reply reports success and a second request on the same handler is still answered. That last case fails under the present lines once the scope has been cancelled, so it guards the containment directly.

@@ -5,8 +5,10 @@
  * reply is a ChallengeAuthenticationResponsePayload protobuf that carries only the success flag.
  * All work runs in the injected scope, so the Deferred returned by put completes with the encoded
  * reply or with the exception that stopped it. Each decision is sent to analytics before the
- * client call. A failed call is also reported as an auth failure, while a successful one cancels
- * notifications and calls clearToken.
+ * client call. A failed call is also reported as an auth failure, while a successful one is saved
+ * to the auth history, whatever the challenge type, cancels notifications and calls clearToken.
+ * The history write is best effort: it runs in its own coroutine, and an exception in it affects
+ * neither the reply nor the scope.
  */
 package app.wear.challenge
 
@@ -32,7 +34,8 @@
 
 /**
  * Handles the reception of authenticated / rejected challenge request. Calls the
- * backend with the response. Returns error (if any) or success.
+ * backend with the response. Returns error (if any) or success. Every decision that
+ * goes through is kept in the auth history.
  */
 class AuthenticateChallengeRequestHandler(
     private val challengeClient: PushDeviceRegistrar,
@@ -93,31 +96,11 @@
     private suspend fun authenticate(request: ChallengeAuthenticationRequest): ChallengeAuthenticationResponse {
         // Cancellation is rethrown, every other failure becomes an unsuccessful result
         val result = try {
-            when (request.authenticationDetails.type) {
-                ChallengeEvent.TOTP_TO_PUSH -> {
-                    approveTotp(request)
-                    // The history entry is written in its own coroutine, so authenticate does not
-                    // wait for it, and a failure inside it is not caught by this try block. The
-                    // CLS branch writes no history at all.
-                    scope.launch {
-                        authHistoryRepository.saveAuthHistoryEntry(
-                            status = if (request.isAccept) {
-                                HistoryStatus.ACCEPTED
-                            } else {
-                                HistoryStatus.REJECTED
-                            },
-                            userId = request.authenticationDetails.userId,
-                            ip = request.deviceInfo?.ip,
-                            device = request.deviceInfo?.device,
-                            location = request.deviceInfo?.locationName
-                        )
-                    }
-                }
-                ChallengeEvent.CLS -> {
-                    approveCls(request)
-                }
-            }
-            // Reached only once the client call in the chosen branch has returned without
+            // The decision is tracked before the client call, so it is recorded in analytics even
+            // when the call then throws.
+            recordDecision(request)
+            sendDecision(request)
+            // Reached only once the client call for the challenge type has returned without
             // throwing.
             Result.success(Unit)
         } catch (e: CancellationException) {
@@ -137,32 +120,40 @@
                 request.trackingParams.requireExtraAuth
             )
         }
+        if (result.isSuccess) {
+            // Started here and not with the cleanup in put, so that the entry does not depend on
+            // the cleanup going through.
+            saveHistory(request)
+        }
         return ChallengeAuthenticationResponse(
             isSuccess = result.isSuccess
         )
     }
 
-    private suspend fun approveTotp(request: ChallengeAuthenticationRequest) {
-        // The response is tracked before the client call, so a decision is recorded in analytics
-        // even when the call then throws.
-        recordDecision(request)
-        // The accept flag, the TOTP-to-push account id and the request token.
-        challengeClient.sendLocationUpdate(
-            request.isAccept,
-            request.authenticationDetails.userId,
-            request.authenticationDetails.requestToken,
-            null
-        )
-    }
-
-    private suspend fun approveCls(request: ChallengeAuthenticationRequest) {
-        // As in approveTotp, analytics sees the decision before the client call can fail.
-        recordDecision(request)
-        challengeClient.submitTotpCode(
-            request.isAccept,
-            request.authenticationDetails.userId,
-            request.authenticationDetails.requestToken
-        )
+    /**
+     * Makes the one client call that belongs to the challenge type. Whatever the call throws is
+     * passed on to authenticate.
+     */
+    private suspend fun sendDecision(request: ChallengeAuthenticationRequest) {
+        val details = request.authenticationDetails
+        when (details.type) {
+            ChallengeEvent.TOTP_TO_PUSH -> {
+                // The accept flag, the TOTP-to-push account id and the request token.
+                challengeClient.sendLocationUpdate(
+                    request.isAccept,
+                    details.userId,
+                    details.requestToken,
+                    null
+                )
+            }
+            ChallengeEvent.CLS -> {
+                challengeClient.submitTotpCode(
+                    request.isAccept,
+                    details.userId,
+                    details.requestToken
+                )
+            }
+        }
     }
 
     /**
@@ -188,4 +179,31 @@
             }
         )
     }
+
+    /**
+     * Saves a decision that has gone through to the auth history, for either challenge type. The
+     * write has its own coroutine, so the reply to the watch does not wait for it.
+     */
+    private fun saveHistory(request: ChallengeAuthenticationRequest) {
+        scope.launch {
+            try {
+                authHistoryRepository.saveAuthHistoryEntry(
+                    status = if (request.isAccept) {
+                        HistoryStatus.ACCEPTED
+                    } else {
+                        HistoryStatus.REJECTED
+                    },
+                    userId = request.authenticationDetails.userId,
+                    ip = request.deviceInfo?.ip,
+                    device = request.deviceInfo?.device,
+                    location = request.deviceInfo?.locationName
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The decision itself has gone through, so only the entry is lost. Left uncaught,
+                // the exception could cancel the scope that also serves the reply.
+            }
+        }
+    }
 }
